Input lines whose identifier the layout does not know are dropped silently, so data missing from a printout leaves no hint of why. Each time printing is prepared, report once which unknown identifiers occurred and how often. The printed result must stay the same.

The dispatch in analyseI ends its chain of identifier branches without a final else, and the header comment says so openly: identifiers not listed are ignored. That is a sensible rule for building the tree, but nothing records that it was applied. If the input gains a new line type, or an identifier arrives misspelled, the household handed to ieHaushaltPreparePrint simply lacks that data, and whoever looks into it has to compare the raw input with the branches by hand.

I count the unhandled identifiers in a final else and write one summary from preparePrint. Logging at the point where a line is dropped would be shorter, but some unlisted identifiers are probably routine and may recur on every page, so a message per line would bury the useful part. Throwing is out of the question, because streams with such lines are accepted today and must stay accepted. I use java.util.logging at info level, one message per call of preparePrint, and only the identifiers and counts go into it, not the text of the lines. A TreeMap keeps the identifiers sorted, so two summaries are easy to compare.

Take a stream with three lines marked 2PO0199. At present they reach the end of the chain and vanish without a trace. With the counter, preparePrint logs "Lines with unhandled identifiers: {2PO0199=3}" and then passes on the same currentHaushalt as before. A stream with only known identifiers leaves the map empty, and no message appears.

The summary comes before ieHaushaltPreparePrint, so it is still written if the subclass fails while printing. The counts are never reset, so a second preparePrint on the same object repeats them along with anything added since. The header comment needs to mention the counting. A test should pin down the count for a repeated unknown identifier, the silence when every identifier is known, and that an unknown line still raises no exception.

@@ -4,15 +4,24 @@
  * fill the single IeHaushalt, request lines open an IeMittelAnf under it, and later lines add
  * previous-year rows, IeArt groups and IeZeile rows beneath the current request. The current*
  * fields carry the open position in the tree from one call to the next, so lines must arrive with
- * each parent before its children. Identifiers not listed are ignored, and preparePrint passes the
- * finished household to ieHaushaltPreparePrint.
+ * each parent before its children. Identifiers not listed add nothing to the tree; they are counted
+ * and logged by preparePrint, which then passes the finished household to ieHaushaltPreparePrint.
  */
 package BradeVex.MMHHEDA;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import de.ixnovo.javaPrint.B2LayoutDefEDA;
 import de.ixnovo.javaPrint.B2LineEDA;
 
 public abstract class LayoutDef extends B2LayoutDefEDA {
+    private static final Logger LOGGER = Logger.getLogger(LayoutDef.class.getName());
+
+    /** Number of lines seen so far for each identifier that analyseI does not handle. */
+    private final Map<String, Integer> ignoredIdentifiers = new TreeMap<String, Integer>();
+
     // Hierarchische Felder
     public IeHaushalt  currentHaushalt = new IeHaushalt(this);
     	
@@ -99,11 +108,17 @@
         		currentHaushalt.addMember(currentIeMittelAnf);
         		currentIeArt=null;
         	}
+        } else {
+        	Integer count=ignoredIdentifiers.get(identifier);
+        	ignoredIdentifiers.put(identifier, count==null ? 1 : count+1);
         }
 	} 
     
     @Override
     public void preparePrint() throws Exception{
+        if (!ignoredIdentifiers.isEmpty()) {
+        	LOGGER.info("Lines with unhandled identifiers: "+ignoredIdentifiers);
+        }
         ieHaushaltPreparePrint(currentHaushalt);
     }
 
